The last sign-up step is fragile when registration does not go cleanly. It sends whatever the earlier steps saved without checking it. A missing nickname or an out-of-range blood index crashes the screen while the loading dialog is up. A fast double tap can register the same profile twice. The photo files are deleted after any response, so a retry after a failed login goes out without them.

The step should refuse to send an incomplete profile and point the user back to the earlier steps. Only one request should be in flight at a time. After any failure, the user should be able to retry with the same photos.

Today `onRegister` reads every field straight from `ProfileInfoPreference` and builds the request without checking anything. The screen only checks that the Bdate label no longer shows the prompt text. Everything else is trusted to have been saved correctly by the earlier steps. That trust is weak, because this activity is not only reached from step 3: `IntroActivity` also starts it directly, probably to resume an unfinished sign-up. Values from the earlier steps may be missing or stale by then.

Three of those values can crash the screen. The blood value is used as an index into `MainUtils.getArrayList(this, R.array.bloodlist)`. An index equal to the list's size, or a negative one, throws `IndexOutOfBoundsException`. The nickname and last school go through `URLEncoder.encode`, which throws `NullPointerException` for a null argument. All of this happens after `mLoading.show()` and outside any try block, inside a click handler. The app stops with the dialog on screen.

Other values would not crash but would produce a broken request. An empty mode is sent as the `type` param and also becomes the last path segment of the URL, so the request goes to a register path with nothing after the slash. An empty gender or Bdate code is sent as is.

The response handling has a separate weakness. `MainUtils.removeFiles` runs right after the `LoginFlow` is built, before `login.onLogin()` is known. When the login fails, the user stays on this screen and can tap the submit button again. `MainUtils.getFile` then probably finds nothing to fill the list with, because the files were removed. The second registration goes out without the photos. The catch for `RuntimeException` has the same effect: it only prints, after the files may already be gone.

Nothing stops a second submission while the first is still running. The loading dialog probably blocks touches once it is up, but two quick taps can both reach `onClick` before it shows. The previous button is also live during a request. If the user goes back to step 3 mid-request, the success path later starts the tutorial and finishes a screen that is already gone.

I treat all of this as one goal: a submission from this screen either reaches the tutorial or leaves the user able to try again with the same profile and photos.

I add a `mSubmitting` flag that is set right before `mLoading.show()`. While it is set, the three buttons do nothing: the Bdate picker, the submit button and the previous button. Blocking the picker matters because the request already carries the old Bdate code. A new pick would leave the label and preference disagreeing with what was sent.

The flag is cleared whenever an attempt ends without reaching the tutorial:
- a failed `login.onLogin()`,
- a `RuntimeException` while handling the response,
- `onError`.

I put that clearing, together with hiding the loading dialog, into one small method so the three paths cannot drift apart. On the success path the flag stays set, since the activity finishes right after starting the tutorial.

Before anything is sent, a check on the saved profile runs. It covers only what would crash or break the request: the mode, nickname, gender, the blood index against the list size, and the Bdate code.

I deliberately do not check id, password or email. The mode decides which of those matter, and some modes probably send them empty on purpose. I also leave age, area, religion, job and body alone. Those are sent through string concatenation or as stored, and I cannot tell an intended zero from a missing value. For the last school, a null is sent as an empty value instead of failing inside the encoder, because it may well be optional.

When the check fails, the user sees a dialog offering to go back to step 3, from where the earlier steps can be reached. Step 3 is the only earlier step this screen already navigates to, and the existing previous button uses the same CLEAR_TOP plus finish sequence. I move that sequence into a helper shared by the button and the dialog, with its comment moved along. I considered sending the user to the exact step that owns the missing field. That would mean this screen knowing the layout of every earlier step, which it does not today. The dialog is skipped while the activity is finishing, as the error dialog already is.

The dialog text is a plain literal and the buttons use the platform's ok and cancel strings. This screen has no resource describing an incomplete profile, and reusing `profilestep4_content` would tell the user to pick a Bdate when the real problem is elsewhere.

The Bdate prompt check on the submit button stays as it is, with the same toast. The submit button still calls `onRegister` only when the label has changed, now also only when no request is running. `onRegister` checks the flag itself too, since it is public. I keep it public so nothing that might call it breaks.

The file removal moves inside the successful-login branch, before the tracker and the tutorial intent. After a failed login the files stay, so the next `MainUtils.getFile` call probably collects them again.

There is a trade-off. If the user gives up after a failure, the files stay on disk. I accept that. This screen can be resumed from `IntroActivity`, and a later attempt is exactly what should still find the photos.

The comments about the order of removal and about what the exception handler does become false, so I rewrite them.

Here is how some inputs behave before and after:
- A saved nickname of null: today the app stops with a `NullPointerException` and the loading dialog showing. With the check, no request is sent, the loading dialog never appears, and the dialog offers the way back.
- A blood index equal to the list's size: the same difference applies.
- A failed login: the first attempt leaves the files on disk and a second tap sends them again, where today the second request probably carries none.
- A network error: `onError` now clears the flag before the existing error dialog, so the user can submit again if they dismiss it. If the error dialog retries through the unchanged callback, `onResponse` runs with the flag already clear and ends the same way as a normal response.

One edge remains. The flag lives on the activity instance, so a rotation during a request gives a fresh instance with the flag clear. The old instance's callback still runs and clears its own flag. I leave that alone. Saving the flag across the rotation would leave the new instance blocked forever, because the callback never reaches it.

A test should pin down several behaviours:
- a blood index outside the list, or a blank mode, nickname or gender, sends nothing and shows the dialog;
- a null last school is sent as an empty `lastSchool`;
- a second tap during a request sends nothing;
- a failed `onLogin` keeps the files and re-enables submitting, while a successful one removes them and opens the tutorial;
- `onError` re-enables submitting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,11 @@
 	private RelativeLayout mBottom;
 	private TextView mPrev;
 
+	// True from the moment a register request is sent until the attempt ends without reaching the
+	// tutorial; while it is set the buttons on this screen do nothing, so the same profile cannot be
+	// registered twice.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +151,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.step4_time:
+			// The Bdate must not change underneath a request that already carries it.
+			if (mSubmitting)
+				break;
 			mTimeList = new ArrayList<DataInfoList>();
 
 			mTimeList = CommonUtils.getBdate(this);
@@ -173,27 +182,103 @@
 			if (getString(R.string.profilestep4_content).equals(
 					mTime.getText().toString())) {
 				MainUtils.showToast(this, R.string.profilestep4_content);
-			} else {
+			} else if (!mSubmitting) {
 				onRegister();
 			}
 			break;
 		case R.id.step4_prev:
-			// CLEAR_TOP reuses step 3 if it is already on the stack and drops what sits above it;
-			// finish then removes this screen as well.
-			Intent intent = new Intent(this, ProfileStep3Activity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Leaving while a request is in flight would let its response start the tutorial from a
+			// screen that is already gone.
+			if (!mSubmitting)
+				goPrevStep();
 			break;
 		}
 
 	}
 
 	/**
-	 * Shows the loading dialog; both callbacks below hide it again. Fields come from the
+	 * Goes back to step 3. CLEAR_TOP reuses step 3 if it is already on the stack and drops what
+	 * sits above it; finish then removes this screen as well.
+	 */
+	private void goPrevStep() {
+		Intent intent = new Intent(this, ProfileStep3Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the values that onRegister sends before anything is requested. Only values that
+	 * would break the request are checked: the mode (it is also the last path segment of the URL),
+	 * the nickname, the gender, the blood index (it must point into R.array.bloodlist) and the
+	 * Bdate code.
+	 */
+	private boolean isProfileComplete() {
+		if (isBlank(mProfileInfoPreference.getProfile_Mode()))
+			return false;
+		if (isBlank(mProfileInfoPreference.getProfile_Nickname()))
+			return false;
+		if (isBlank(mProfileInfoPreference.getProfile_Gender()))
+			return false;
+		int blood = mProfileInfoPreference.getProfile_Blood();
+		if (blood < 0
+				|| blood >= MainUtils.getArrayList(this, R.array.bloodlist).size())
+			return false;
+		if (isBlank(mProfileInfoPreference.getProfile_Bdate()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells the user that a value from an earlier step is missing and offers to go back to step 3,
+	 * from where the earlier steps can be reached.
+	 */
+	private void showIncompleteProfile() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Some profile information from the previous steps is missing or invalid. Please go back and check it.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								goPrevStep();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Ends an attempt that did not reach the tutorial: hides the loading dialog and allows another
+	 * submission. The files gathered by MainUtils stay in place so that the next attempt uploads
+	 * them again.
+	 */
+	private void onRegisterFinished() {
+		mSubmitting = false;
+		if (mLoading.isShowing()) {
+			mLoading.hide();
+		}
+	}
+
+	/**
+	 * Checks the saved profile first and stops with a dialog when it cannot be sent. Otherwise
+	 * shows the loading dialog, which every outcome below hides again. Fields come from the
 	 * preference as stored by earlier steps.
 	 */
 	public void onRegister() {
+		if (mSubmitting)
+			return;
+		if (!isProfileComplete()) {
+			showIncompleteProfile();
+			return;
+		}
+		mSubmitting = true;
 		mLoading.show();
 		final Map<String, String> params = new HashMap<String, String>();
 		final String id = mProfileInfoPreference.getProfile_Id();
@@ -221,8 +306,9 @@
 		String uId = UserInfoPreference.getInstance(this).getUid();
 		String pushToken = UserInfoPreference.getInstance(this)
 				.getPushToken();
-		String lastschool = URLEncoder.encode(mProfileInfoPreference
-				.getProfile_Lastschool());
+		// No school saved is sent as an empty value rather than failing inside the encoder.
+		String school = mProfileInfoPreference.getProfile_Lastschool();
+		String lastschool = URLEncoder.encode(school == null ? "" : school);
 		final String type = mProfileInfoPreference.getProfile_Mode();
 
 		params.put("type", type);
@@ -256,8 +342,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						// A RuntimeException thrown while handling the response is only printed,
-						// leaving the user on this screen.
+						// A RuntimeException thrown while handling the response is printed and
+						// ends this attempt, leaving the user on this screen able to submit again.
 						try {
 							if (mLoading.isShowing()) {
 								mLoading.hide();
@@ -265,14 +351,13 @@
 							LoginFlow login = new LoginFlow(
 									ProfileStep4Activity.this, response, type,
 									id, password, email, "");
-							// The uploaded files are removed after any response, before the login
-							// result is known.
-							MainUtils
-									.removeFiles(ProfileStep4Activity.this);
-							// Only a successful login reports the NewUserJoin screen view and
-							// opens the tutorial. It passes no "type" extra, so TutorialActivity
-							// shows its gender-based pages.
+							// Only a successful login removes the uploaded files, reports the
+							// NewUserJoin screen view and opens the tutorial. It passes no "type"
+							// extra, so TutorialActivity shows its gender-based pages. A failed
+							// login keeps the files so that the next attempt uploads them again.
 							if (login.onLogin()) {
+								MainUtils
+										.removeFiles(ProfileStep4Activity.this);
 								Tracker t = ((SimkoongApplication) getApplication())
 										.getTracker(SimkoongApplication.TrackerName.APP_TRACKER);
 								t.setScreenName("NewUserJoin");
@@ -285,18 +370,21 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 								finish();
+							} else {
+								onRegisterFinished();
 							}
 						} catch (RuntimeException e) {
 							e.printStackTrace();
+							onRegisterFinished();
 						}
 					}
 
 					@Override
 					public void onError(String url, VolleyError error, Map<String, String> params,
 							MyClient.ApiCallBack cb) {
-						if (mLoading.isShowing()) {
-							mLoading.hide();
-						}
+						// Ends this attempt, so the user can submit again once the error dialog
+						// is gone.
+						onRegisterFinished();
 						// Skips the error dialog once the activity is finishing, since a dialog
 						// cannot be shown on a window that is going away. The url, params and
 						// callback are handed to the dialog unchanged.
